The card adapter spells the same steps out several times. Rebuilding a node's layout params from ir() and u() is written once when a holder is created and again on every card bind. The child-list walk, with its null and empty checks, is repeated in both tree walkers. Inside bindViewTree, the pair that attaches config and resources and the pair that marks a node and calls p() each appear in both branches. Each step should live in one place so the walkers cannot drift apart. Binding, data delivery, call order and all visible behaviour must stay exactly as they are.

The adapter has two recursive walkers over the template node tree. applyData hands the item's JSON to every node. bindViewTree attaches handlers, resolves leaf attributes and then calls p(). Each walker checks `instanceof OooO0O0`, casts, fetches d(), checks for null and size, and loops. The loop is the same in both; only what happens at each node differs. On top of that, bindViewTree writes `dq(this.config)` and `dq(this.resources)` once in the container branch and again inside the leaf's attribute loop. It also writes `d(true)` followed by `p()` in both branches. Anyone adding a step for every node, such as a new handler, has to remember up to three spots.

Layout params have the same problem. The holder factory calls `viewNode.dq(new ViewGroup.LayoutParams(viewNode.ir(), viewNode.u()))`, and the position bind repeats the same expression through `feedCardViewHolder.item`. A comment in the bind says the two are meant to match, so the logic belongs in one helper that both call.

I plan four small private helpers. The first turns a node into its child list. It returns `Collections.emptyList()` for a leaf, and also for a container whose d() gives null. That makes the `children != null && children.size() > 0` guard unnecessary: a plain for-each over an empty list does nothing, just as the old guarded loop skipped. The second rebuilds layout params from ir() and u(). The third attaches config and resources. The fourth calls d(true) and then p(). java.util.Collections becomes a new import.

With these, applyData shrinks a lot. Today both of its branches call `viewNode.dq(data)`, and only the container branch goes on to the children. So the new version calls dq(data) on the node and then recurses over its children. Since a leaf's child list is empty, this is the same as the old split. The order also stays the same: parent before children, children in d() order, which the method's comment promises.

bindViewTree gets one shape. After the null check, a container gets the handler pair, and a leaf gets its attribute binding. Then every node gets the refresh pair, and then the walker recurses over the children. For a container the calls are the same as today, in the same order: config, resources, d(true), p(), then each child. For a leaf the attribute loop runs first, then d(true) and p(), and the child loop does nothing. That also matches today, and the comment saying p() runs once, after all attributes, stays true.

The leaf attribute loop moves into its own private method, so the walker stays readable. The method takes the context, the data and the node, just as the branch does now. I keep the loop body exactly as it is. For each key it resolves the raw value with `PlaceholderUtil.resolvePlaceholder(obj.optString(key), data)`, calls `viewNode.dq(key, value)`, attaches config and resources, and then calls `lp.dq(context, key, value)` if the parent supplied params. The only change is that the two handler calls become one call to the shared helper. The comments about bl(), and about every raw value going through resolvePlaceholder, move with the code.

I first thought about moving the handler calls out of the leaf's loop, to run once per leaf. That would change behaviour. A leaf whose le() JSON has no keys currently never receives config or resources, and it would start receiving them. A leaf with several keys would also get the handlers set once instead of after each attribute. A maintainer might want that tidier form later, but a refactor must not quietly change it, so the handler call stays inside the loop.

Another option was one generic walker that takes a visitor callback. That would remove more repeated loops, but it adds an interface or lambda type for only two uses. It would also make the container-versus-leaf difference in bindViewTree harder to follow. A shared child-list helper removes the repeated checks and keeps each walker direct, so I prefer it.

In the position bind I take `feedCardViewHolder.getItem()` into a local once and use it for the layout params, applyData, bindViewTree and the first-bind callback. Today the method mixes reads of the `item` field with calls to getItem(). getItem() only returns that field, so the values are the same. The first-bind guard keeps its exact condition: position 0, a non-null callback and firstBind still true. onItemShown still receives the same node.

Here is a concrete leaf whose le() is `{"text": "${title}"}`, bound with data `{"title": "Hi"}`, under a parent whose dq() returns a params object. Today the loop resolves the value to whatever resolvePlaceholder gives, probably "Hi". It calls dq("text", value), dq(config), dq(resources) and lp.dq(context, "text", value), then d(true) and p(). Under the new lines the same six calls happen in the same order. The only difference is that the two handler calls go through the helper. Under a parent whose dq() returns null, such as the FeedRecyclerView root that the file's comments describe, the lp call is skipped, exactly as now.

Now a container with d() returning null. Today the null check skips the loop after config, resources, d(true) and p(). Under the new lines, the child helper returns an empty list and the for-each does nothing. The result is the same. A container whose d() returns an empty list behaves the same way in both versions.

None of the public names change: dq overloads, bindViewTree, applyData, the setters, the inner holder classes and the interfaces. FeedRecyclerView builds the adapter through these setters, addItems and cachedViews, so its calls still compile and behave as before. VisibilityTracker depends only on CardCallback, which I leave alone. The new helpers are private, so nothing outside can start relying on them.

A test should build a small tree of a container holding one leaf and one nested container, using recording fakes. It should pin down the exact order of dq(data), dq(config), dq(resources), dq(key, value), d(true) and p() across the nodes, for both the old and new versions. Further cases should cover a leaf with an empty le() that never receives config, a container whose d() is null, and a leaf under a parent that returns no params. A bind test should check that the first bind at position 0 still fires onItemShown once with the holder's node, and that layout params are rebuilt both at creation and at bind.

The raw OooO0OO type in the helper signatures matches how the file already declares `List<OooO0OO>` and the holder's `item` field. So passing the factory's `OooO0OO<View>` to the layout helper compiles exactly as the inline call did.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,7 @@
     OooO0OO<View> viewNode = binder.createRootWidget(templateNode);
     binder.applyData(viewNode, binder.data);
     if (viewNode != null) {
-      // ir() and u() become the width and height arguments of the new layout params.
-      viewNode.dq(new ViewGroup.LayoutParams(viewNode.ir(), viewNode.u()));
+      applyLayoutParams(viewNode);
       View view = viewNode.kk();
       CardViewHolder holder = new CardViewHolder(view);
       holder.setItem(viewNode);
@@ -154,19 +154,19 @@
     if (item != null) {
       if (holder instanceof CardViewHolder) {
         JSONObject data = item.getData();
-        CardViewHolder feedCardViewHolder = (CardViewHolder)holder;
+        OooO0OO root = ((CardViewHolder)holder).getItem();
         // Layout params are rebuilt from the node on each card bind, as they are when the holder
         // is created.
-        feedCardViewHolder.item.dq(new ViewGroup.LayoutParams(feedCardViewHolder.item.ir(), feedCardViewHolder.item.u()));
+        applyLayoutParams(root);
         // Data reaches every node first; then bindViewTree resolves placeholders in leaf
         // attributes and calls p() on each node.
-        applyData(data, feedCardViewHolder.getItem());
-        bindViewTree(context, data, feedCardViewHolder.getItem());
+        applyData(data, root);
+        bindViewTree(context, data, root);
         // firstBind is cleared only when the callback actually fires; if callback is still null on
         // the first bind of position 0, a later bind of position 0 can still fire it.
         if (position == 0 && callback != null && firstBind) {
           firstBind = false;
-          callback.onItemShown(feedCardViewHolder.item);
+          callback.onItemShown(root);
         }
       }
     }
@@ -237,42 +237,37 @@
       return;
     }
     if (viewNode instanceof OooO0O0) {
-      viewNode.dq(this.config);
-      viewNode.dq(this.resources);
-      viewNode.d(true);
-      viewNode.p();
-      List<OooO0OO> children = ((OooO0O0) viewNode).d();
-      if (children != null && children.size() > 0) {
-        for (OooO0OO child : children) {
-          bindViewTree(context, data, child);
-        }
-      }
+      attachHandlers(viewNode);
     } else {
-      JSONObject obj = viewNode.le();
-      Iterator<String> keys = obj.keys();
-      // The leaf's parent, from bl(), may supply a layout-params object via dq(); FeedRecyclerView
-      // returns null there, so its direct children skip the lp.dq calls.
-      OooO0O0 container = viewNode.bl();
-      OooO0O0.OooO00o_2 lp = null;
-      if (container != null) {
-        lp = container.dq();
-      }
-      while (keys.hasNext()) {
-        String key = keys.next();
-        // Every raw value, including ones without placeholders, goes through resolvePlaceholder
-        // with the item's JSON before reaching the node and the parent's params.
-        String value = PlaceholderUtil.resolvePlaceholder(obj.optString(key), data);
-        viewNode.dq(key, value);
-        viewNode.dq(this.config);
-        viewNode.dq(this.resources);
-        if (lp != null) {
-          lp.dq(context, key, value);
-        }
-      }
-
-      // p() runs once, after all attributes have been applied.
-      viewNode.d(true);
-      viewNode.p();
+      bindLeafAttributes(context, data, viewNode);
+    }
+    // p() runs once per node; for a leaf, after all attributes have been applied.
+    refreshNode(viewNode);
+    for (OooO0OO child : childrenOf(viewNode)) {
+      bindViewTree(context, data, child);
+    }
+  }
+
+  private void bindLeafAttributes(Context context, JSONObject data, OooO0OO viewNode) {
+    JSONObject obj = viewNode.le();
+    Iterator<String> keys = obj.keys();
+    // The leaf's parent, from bl(), may supply a layout-params object via dq(); FeedRecyclerView
+    // returns null there, so its direct children skip the lp.dq calls.
+    OooO0O0 container = viewNode.bl();
+    OooO0O0.OooO00o_2 lp = null;
+    if (container != null) {
+      lp = container.dq();
+    }
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // Every raw value, including ones without placeholders, goes through resolvePlaceholder
+      // with the item's JSON before reaching the node and the parent's params.
+      String value = PlaceholderUtil.resolvePlaceholder(obj.optString(key), data);
+      viewNode.dq(key, value);
+      attachHandlers(viewNode);
+      if (lp != null) {
+        lp.dq(context, key, value);
+      }
     }
   }
 
@@ -312,16 +307,39 @@
     if (viewNode == null) {
       return;
     }
+    viewNode.dq(data);
+    for (OooO0OO child : childrenOf(viewNode)) {
+      applyData(data, child);
+    }
+  }
+
+  /**
+   * Children of a container in d() order; a leaf, or a container whose d() is null, has none.
+   */
+  private List<OooO0OO> childrenOf(OooO0OO viewNode) {
     if (viewNode instanceof OooO0O0) {
-      viewNode.dq(data);
       List<OooO0OO> children = ((OooO0O0) viewNode).d();
-      if (children != null && children.size() > 0) {
-        for (OooO0OO child : children) {
-          applyData(data, child);
-        }
-      }
-    } else {
-      viewNode.dq(data);
-    }
+      if (children != null) {
+        return children;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * ir() and u() become the width and height arguments of the new layout params.
+   */
+  private void applyLayoutParams(OooO0OO viewNode) {
+    viewNode.dq(new ViewGroup.LayoutParams(viewNode.ir(), viewNode.u()));
+  }
+
+  private void attachHandlers(OooO0OO viewNode) {
+    viewNode.dq(this.config);
+    viewNode.dq(this.resources);
+  }
+
+  private void refreshNode(OooO0OO viewNode) {
+    viewNode.d(true);
+    viewNode.p();
   }
 }
